Press and long-press detection for the physical buttons gets out of step. If a button is let go right around the 700 ms mark, one press can be reported as both a click and a long press. A release of a different key, or a second key-down while one is held, leaves the long-press timer running, so a long press fires for a key that is no longer held. After that, the next real press is silently swallowed or can never become a long press. Every press should give exactly one click, or one long-click start plus one end, for the key actually pressed.

Button code turns raw key-down and key-up frames into clicks and long presses. `push` handles the frames on the socket reader thread. It records the pressed key in `currentKeyCode` and releases one permit on `keyDownSemaphore`. A background "longClickThread" takes that permit and waits up to 700 ms on `keyUpSemaphore`. If no permit arrives in that time, it sets `isLongPressStarted` and calls `onButtonLongClickStart`. On the release side, `push` either releases `keyUpSemaphore` and fires a click, or, when `isLongPressStarted` is set, fires `onButtonLongClickEnd`.

The weakness is that the two threads share `currentKeyCode` and `isLongPressStarted` with no coordination. The semaphore permits also do not stay paired with presses. Only a release of the same key hands back a `keyUpSemaphore` permit. The other two ways a press can end hand back nothing: a key-up for a different key, and a second key-down while one is held (both marked 误操作). In those cases the timer thread times out. It sets `isLongPressStarted = true` and calls `EButtonType.parse(currentKeyCode)` while `currentKeyCode` is already null, which probably gives no meaningful button type. The next frame of any kind then lands in the long-press branch, finds `currentKeyCode == null`, and is thrown away as a misoperation.

The race at the timeout is worse. The thread's `tryAcquire` times out, and before it sets `isLongPressStarted` the key-up frame arrives. `push` sees the flag still false. It releases a `keyUpSemaphore` permit, fires a click and clears `currentKeyCode`. Then the thread sets the flag and fires a long-click start on a null key. Nobody ever consumes the released permit.

Here is a concrete run with key code 0x05. The key goes down and is released at about 705 ms, just after the timeout. With the present lines the listener gets `onButtonClick` for 0x05 and then `onButtonLongClickStart` for a null key. The semaphore is left holding one stray permit, and `isLongPressStarted` stays true. The next press of 0x05 has its key-down eaten by the misoperation reset, and its key-up then matches nothing, so that whole press is lost. On the press after that, `tryAcquire` takes the stray permit at once, so even a two-second hold never becomes a long press. With the new lines the same timing gives only `onButtonClick` for 0x05. The timer thread finds under the lock that the press has already ended, takes back the permit that the key-up released, and leaves the flag alone.

A second example: 0x05 goes down and the frame that follows is a key-up for 0x06. Today `currentKeyCode` is cleared but no permit is released. About 700 ms later a long press starts on a null key, and the next frame is swallowed. With the new lines the mismatched release ends the press and hands back its permit. The timer thread wakes at once and does nothing.

I fix this with two rules. All press state changes under one lock, `keyStateLock`. Every press that ends hands back exactly one `keyUpSemaphore` permit, unless a long press already started for it.

The second rule lives in a small helper, `endPress`. It clears `currentKeyCode` and releases the permit only when a press is actually active. A stray key-up with no press in progress therefore cannot add a permit. `push` uses it for the normal click, for the different-key release and for the second-key-down reset. The long-press end path deliberately does not release anything, because the timer thread already timed out for that press and consumed nothing. With that rule, every `keyDownSemaphore` permit is matched by at most one `keyUpSemaphore` permit, and the timer thread takes each such permit, one per press.

To tell its own press from a later one, the timer thread needs an identity. I add a counter, `pressSequence`, which `push` increments under the lock each time a new press starts. The thread reads it right after taking the key-down permit. When the wait times out, the thread takes the lock and checks two things: that the sequence is unchanged and that `currentKeyCode` is still set. If both hold, the press is genuinely still down. It sets `isLongPressStarted`, copies the key code and, after leaving the lock, calls `onButtonLongClickStart` with that captured key. If either check fails, the press ended in the window between the timeout and the lock. The ender released a permit inside the lock, so a plain `tryAcquire(1)` is certain to find it and restore the balance.

This design also covers a slow timer thread. Suppose press A goes down and up and press B goes down before the thread first reads the counter. The thread then reads B's number but immediately gets A's key-up permit, so it correctly reports no long press. On its next round it takes B's key-down permit, reads the same number, and waits for B's own release.

Other fixes are possible. I could mark the two fields `volatile`, or drain `keyUpSemaphore` before each wait. Neither closes the check-then-act gap between the timeout and the flag being set, which needs one atomic decision. I could also replace both semaphores with `wait`/`notify` on a monitor. That would rewrite more than needed and drop the permit-per-press structure the constructor already sets up. Keeping the semaphores, with a lock around state transitions, changes the least.

In the long-press-end path, the old code reset state only if the listener was still non-null, even though the outer branch already requires a listener. I now reset unconditionally under the lock. The spawned runnable keeps its own null check, so a listener removed in between can never leave the flag stuck.

The long-press decision is made under the lock, but the listener is called outside it. The click and long-click-end callbacks are still dispatched on separate threads, as before. A slow listener therefore never blocks frame handling.

The volume and track frames (`0x41`) and the multi-touch path are untouched. A normal short press still releases a permit before starting `ButtonClickThread` with the key it matched. A normal long press still produces one start and then one end on the next frame. The only difference callers notice is that the spurious long-click starts with a null key and the swallowed presses disappear. The comment on the timeout condition also claimed the wait was for "another click". It is really waiting for the key to come up, so I reword it.

A test should feed `push` frames directly and pin down four sequences. A release of the same key inside 700 ms gives one click and no long press. A hold past 700 ms followed by a release gives one start and one end for that key. Down on one key followed by up on another gives no callbacks and leaves the next press working normally. A release racing the timeout, followed by a second long hold, gives a long press on that second hold. The last case is what shows that no permit is left over.

@@ -50,10 +50,24 @@
 				while (true) {
 					try {
 						keyDownSemaphore.acquire(1);
-						if (!keyUpSemaphore.tryAcquire(1, 700, TimeUnit.MILLISECONDS)) {// 没有获取到值，说明在规定时间内没有另外一次点击，判定为长按
-							if (buttonListenner != null) {
-								isLongPressStarted = true;
-								buttonListenner.onButtonLongClickStart(EButtonType.parse(currentKeyCode));
+						final long sequence;
+						synchronized (keyStateLock) {
+							sequence = pressSequence;
+						}
+						if (!keyUpSemaphore.tryAcquire(1, 700, TimeUnit.MILLISECONDS)) {// 没有获取到值，说明在规定时间内按键没有抬起，判定为长按
+							Byte keyCode = null;
+							synchronized (keyStateLock) {
+								if (sequence == pressSequence && currentKeyCode != null) {
+									// 仍是同一次按压且按键未抬起，才视为长按
+									isLongPressStarted = true;
+									keyCode = currentKeyCode;
+								} else {
+									// 超时后按压已经结束，回收结束时释放的许可，避免影响下一次按压
+									keyUpSemaphore.tryAcquire(1);
+								}
+							}
+							if (keyCode != null && buttonListenner != null) {
+								buttonListenner.onButtonLongClickStart(EButtonType.parse(keyCode));
 							}
 						}
 					} catch (Exception e) {
@@ -67,8 +81,13 @@
 	private Semaphore keyDownSemaphore = null;
 	private Semaphore keyUpSemaphore = null;
 
+	// 保护按键状态，push线程与longClickThread之间共享
+	private final Object keyStateLock = new Object();
+
 	private boolean isLongPressStarted = false;
 	private Byte currentKeyCode = null;
+	// 每次新的按压递增，用于判断长按计时对应的是否仍是同一次按压
+	private long pressSequence = 0;
 
 	@Override
 	protected void push(final byte[] buffer) {
@@ -113,12 +132,12 @@
 						break;
 					}
 				} else {
-					if (isLongPressStarted) {
-						if (currentKeyCode != null) {
-							if (buttonListenner != null) {
+					synchronized (keyStateLock) {
+						if (isLongPressStarted) {
+							if (currentKeyCode != null) {
 								isLongPressStarted = false;
 								final Byte keyCode = currentKeyCode;
-								currentKeyCode = null;// 重置状态
+								currentKeyCode = null;// 重置状态，长按计时已结束，无需释放许可
 								new Thread(new Runnable() {
 
 									@Override
@@ -128,29 +147,31 @@
 										}
 									}
 								}).start();
+							} else {
+								// 此情况为误操作，重置状态
+								currentKeyCode = null;
+								isLongPressStarted = false;
 							}
 						} else {
-							// 此情况为误操作，重置状态
-							currentKeyCode = null;
-							isLongPressStarted = false;
-						}
-					} else {
-						if (buffer[6] == 0x00) {// 按键按下
-							if (currentKeyCode != null) {
-								// 误操作，重置状态
-								currentKeyCode = null;
-							} else {
-								currentKeyCode = buffer[5];
-								keyDownSemaphore.release(1);
-							}
-						} else if (buffer[6] == 0x01) {// 按键抬起
-							if (currentKeyCode != null && currentKeyCode == buffer[5]) {
-								// 仅当释放了同一个按键，才视为一次点击
-								keyUpSemaphore.release(1);
-								new ButtonClickThread(buttonListenner, currentKeyCode).start();
-								currentKeyCode = null;
-							} else {
-								currentKeyCode = null;
+							if (buffer[6] == 0x00) {// 按键按下
+								if (currentKeyCode != null) {
+									// 误操作，重置状态，并结束正在计时的按压
+									endPress();
+								} else {
+									currentKeyCode = buffer[5];
+									pressSequence++;
+									keyDownSemaphore.release(1);
+								}
+							} else if (buffer[6] == 0x01) {// 按键抬起
+								if (currentKeyCode != null && currentKeyCode == buffer[5]) {
+									// 仅当释放了同一个按键，才视为一次点击
+									final Byte keyCode = currentKeyCode;
+									endPress();
+									new ButtonClickThread(buttonListenner, keyCode).start();
+								} else {
+									// 释放了其他按键，结束本次按压，不视为点击
+									endPress();
+								}
 							}
 						}
 					}
@@ -158,6 +179,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 结束当前按压并释放一个抬起许可，使长按计时线程不再把它判定为长按。须在keyStateLock内调用。
+	 */
+	private void endPress() {
+		if (currentKeyCode != null) {
+			currentKeyCode = null;
+			keyUpSemaphore.release(1);
 		}
 	}
 
